Bluetooth discovery runs in the background, but a caller of this class cannot tell when a search has finished. The receiver already sees the discovery-finished broadcast and does nothing useful with it. The only way to collect results today is to sleep and then stop, and stopping early cuts the search short. Callers need to ask whether a search is still running and to wait, with a time limit, until it ends or is stopped. Reading the results while devices are still arriving on the receiver's thread must also be safe. Existing calls must keep their results and return values.

Today startSearching registers the receiver again if needed, calls mBtAdapter.startDiscovery() and returns -1 straight away. The discovery runs on its own. Found devices come into the receiver through ACTION_FOUND broadcasts and are added to mDeviceList after a check over the list for the same address. When ACTION_DISCOVERY_FINISHED arrives, the receiver only calls cancelDiscovery(). Nothing records that the search is over, and nothing passes that fact to the code that started it.

The known caller creates the object, calls startSearching, then stopSearching, then getSearchingResult. Unless something between those calls waits on its own, the search is cancelled almost as soon as it starts, and the list is usually empty. An empty list gives null from getSearchingResult. startSearching already declares InterruptedException, which suggests that blocking until discovery finished was always meant to be part of its contract. The missing piece is a search state that the receiver updates and that callers can read or wait on.

I am keeping one boolean, mSearching, as that state. It becomes true when a search is started, and false when the finished broadcast arrives, when startDiscovery() reports failure, or when stopSearching cancels. A public isSearching reads it. A public waitForSearching(long timeoutMillis) blocks while it is true, for at most the given time, and returns whether the search has ended. Callers choose the time limit, because the finished broadcast may never come, for example if the adapter is switched off partway through. An unbounded wait would then hang the caller's thread.

For signalling I am using the object's own monitor: synchronized plus wait and notifyAll. The file already uses plain Java and the Android receiver, and a latch would need to be replaced for every new search. A single flag with notifyAll can be reused across any number of start and stop cycles. All state changes that must wake a waiter go through one private synchronized helper, markSearchFinished. The finished branch of the receiver, the failure path of startSearching and stopSearching all call it, so the same rule applies in all three cases.

The receiver is an anonymous class, so in it the lock is Sam4sBluetooth.this. The duplicate check and the add in the ACTION_FOUND branch move into a synchronized block on that monitor. getSearchingResult becomes a synchronized method. This is the second half of the feature. Once a caller can wait on one thread while devices arrive on another, getSearchingResult may run during a search. It reads mDeviceList.size() twice, once for the loop bound and once to size the array, and calls get(i) many times. An ArrayList changed by another thread during that reading has no guarantees. Taking the same monitor in both places means the result comes from one consistent list.

Holding the monitor inside waitForSearching does not block the receiver, because wait releases the monitor while it sleeps. The finished broadcast can take the lock, clear the flag and notify. Broadcasts are probably delivered on the main thread of the caller's context. So waitForSearching must not be called from that thread, or the wake-up could never be delivered. I am stating that in its comment rather than trying to detect it.

In startSearching the flag is set to true before startDiscovery() is called, not after. If it were set after, a very short discovery could finish, and its broadcast could clear the flag, before the flag was set. The flag would then stay true until the time limit ran out. If startDiscovery() returns false, markSearchFinished clears the flag again, so a waiter returns at once instead of waiting for a broadcast that will not come. The return value stays -1 in every case, because callers may rely on it. The comment about that return value now says that isSearching tells whether discovery is running.

stopSearching calls markSearchFinished right after cancelDiscovery(). This matters because stopSearching then unregisters the receiver, so any finished broadcast that follows is not seen. Without clearing the flag there, the flag would stay true after a stop, and a later waitForSearching would sleep until its time limit. Clearing it also wakes a thread that is waiting while another thread stops the search, which gives a second way to end a wait early.

The waiting loop computes a deadline once and re-checks the flag after every wake-up. This handles spurious wake-ups and the notify that startSearching's failure path sends. It breaks out when the remaining time is zero or less. As a result, a time limit of zero or less never calls wait(0), which would block with no limit, and simply reports the current state. The method returns !mSearching, so true means no search is running, whether it finished, failed to start, was stopped, or was never started.

Some examples. With the caller's current sequence of start, stop and result, nothing changes. The flag goes true and then false, and getSearchingResult still returns null for an empty list, or one slot per listed device with nulls where names do not match. A caller that instead calls startSearching, then waitForSearching(0), gets false without blocking if startDiscovery() succeeded, and isSearching() gives true. The same call made after stopSearching gets true at once. A caller that passes a longer limit returns true as soon as the finished broadcast comes in. It returns false if the limit runs out first, and the search then keeps running.

One limitation remains. If startSearching is called while an earlier discovery is still in progress, a finished broadcast from the earlier run could probably arrive after the flag has been set again and clear it early. Telling the two apart would need a discovery-started broadcast as well. I am leaving that out. The collection semantics are unchanged: nothing empties the list between searches, and getSearchingResult keeps its sparse positional array.

A test should pin down the following. waitForSearching returns false when the limit runs out while discovery is marked running. It returns true right after stopSearching, and true when startDiscovery() reports failure. A thread blocked in it wakes when another thread calls stopSearching. getSearchingResult still yields {null, address, null} for three listed devices where only the second name contains one of the two markers. The file's header comment also needs a sentence about the new state and wait, so that it still describes the class.

@@ -4,7 +4,8 @@
  * It then registers one receiver on the caller's context for both the device-found and
  * discovery-finished broadcasts; the receiver adds each found device to a shared list once, keyed
  * by address. startSearching and stopSearching start and cancel discovery and put the receiver on
- * or take it off, and nothing here empties the list between searches.
+ * or take it off, and nothing here empties the list between searches. A caller can ask whether a
+ * search is still running and wait, with a time limit, until discovery finishes or is stopped.
  */
 package com.zenvavia.io.bluetooth;
 
@@ -26,6 +27,9 @@
 	// The context the receiver is registered on, and whether it is registered now.
 	private Context mCaller;
 	private boolean mRegistered;
+	// Whether a discovery started here is still running. Guarded by this object's monitor,
+	// which also guards mDeviceList.
+	private boolean mSearching;
 
 	public Sam4sBluetooth(Context mCaller) throws Exception {
 
@@ -47,19 +51,23 @@
 				String mAction = intent.getAction();
 				if(BluetoothDevice.ACTION_FOUND.equals(mAction)) {
     				BluetoothDevice mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-    				boolean mIsAlreadyList = false;
-    				for(int i = 0; i < mDeviceList.size(); i++) {
-    					// Duplicates are found by comparing addresses over the whole list, so a
-    					// device reported again during discovery is kept once.
-    					if (mDeviceList.get(i).getAddress().equals(mDevice.getAddress())) {
-    						mIsAlreadyList = true;
+    				synchronized (Sam4sBluetooth.this) {
+    					boolean mIsAlreadyList = false;
+    					for(int i = 0; i < mDeviceList.size(); i++) {
+    						// Duplicates are found by comparing addresses over the whole list, so a
+    						// device reported again during discovery is kept once.
+    						if (mDeviceList.get(i).getAddress().equals(mDevice.getAddress())) {
+    							mIsAlreadyList = true;
+    						}
     					}
-    				}
-    				if(!mIsAlreadyList) {
-    					mDeviceList.add(mDevice);
+    					if(!mIsAlreadyList) {
+    						mDeviceList.add(mDevice);
+    					}
     				}
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(mAction)) {
 					mBtAdapter.cancelDiscovery();
+					// Wakes a caller waiting for the search to end.
+					markSearchFinished();
 				}
 			}
 		};
@@ -81,14 +89,25 @@
 			mCaller.registerReceiver(mReceiver, filter);
 			mRegistered = true;
 		}
-		mBtAdapter.startDiscovery();
-		// Returns -1 in every case; whether discovery actually started is not reported.
+		// Marked before starting, so a finished broadcast that comes quickly is not missed.
+		synchronized (this) {
+			mSearching = true;
+		}
+		if (!mBtAdapter.startDiscovery()) {
+			// Discovery did not start, so nobody should wait for it to finish.
+			markSearchFinished();
+		}
+		// Returns -1 in every case; whether discovery is running is told by isSearching instead.
 		return -1;
 	}
 
-	/** Also takes the receiver off the context, so a finished caller is not kept. */
+	/**
+	 * Also takes the receiver off the context, so a finished caller is not kept, and wakes any
+	 * caller waiting for the search, since the finished broadcast is no longer received.
+	 */
 	public int stopSearching() throws Exception {
 		mBtAdapter.cancelDiscovery();
+		markSearchFinished();
 		if (mRegistered) {
 			mCaller.unregisterReceiver(mReceiver);
 			mRegistered = false;
@@ -96,7 +115,36 @@
 		return -1;
 	}
 
-	public String[] getSearchingResult() throws Exception {
+	/** Tells whether a discovery started by startSearching is still running. */
+	public synchronized boolean isSearching() {
+		return mSearching;
+	}
+
+	/**
+	 * Waits until the running discovery finishes or stopSearching is called, for at most
+	 * timeoutMillis milliseconds; zero or less does not wait. Returns true when no discovery is
+	 * running any more. The finished broadcast is delivered on the main thread of the caller's
+	 * context, so this must not be called on that thread.
+	 */
+	public synchronized boolean waitForSearching(long timeoutMillis) throws InterruptedException {
+		long mDeadline = System.currentTimeMillis() + timeoutMillis;
+		while (mSearching) {
+			long mRemaining = mDeadline - System.currentTimeMillis();
+			if (mRemaining <= 0) {
+				break;
+			}
+			wait(mRemaining);
+		}
+		return !mSearching;
+	}
+
+	private synchronized void markSearchFinished() {
+		mSearching = false;
+		notifyAll();
+	}
+
+	// Synchronized so the list does not grow on the receiver's thread while it is being read.
+	public synchronized String[] getSearchingResult() throws Exception {
 		String mSearchResult[] = null;
 		if (this.mDeviceList != null) {
 			int mDeviceListSize = this.mDeviceList.size();
